When someone claims the one-RMB offer, the popup itself never says how the claim went. A failure appears only in a toast, after which the popup looks as if nothing was tried. A success reply without a message closes the loading dialog and says nothing at all. The popup should show that a claim is running, keep the failure or missing result readable beside the offer, and invite another try. Only one claim may run at a time, and the close confirmation should match the claim's progress. Existing toasts and dismissal on a confirmed claim stay as they are.

The popup has one job that matters, which is getting the user from the offer text to a claimed offer. Today requestExperience shows a loading dialog, sends the call and lets the callback decide what happens. The popup's own views take no part in that: neither button nor content is touched once the claim starts, so the popup looks the same before, during and after an attempt.

That hurts most on failure. onError closes the loading dialog and shows a toast, either the server's reason or default_network_error. The toast fades after a few seconds, and what remains is the untouched offer with its original button. Someone who glanced away cannot tell whether the claim was refused, failed on the network, or was never sent.

The success path has a quieter gap. onSuccess only acts when data.data.msg is non-empty; otherwise the loading dialog closes, the popup stays and no toast appears. The user tapped, saw a spinner, and was told nothing. I can't treat that reply as a claim that went through, because nothing in it confirms one. What I can honestly say is that no result arrived and that trying again is possible.

The cause of both is that the popup holds no notion of a claim's progress. I add a small private enum, ClaimState, with IDLE, CLAIMING and FAILED, and let two helpers move between them and update the views together. showClaiming disables the button, relabels it and puts the plain offer text back; showFailure enables the button, labels it as a retry and puts the reason under the offer.

A lighter alternative is a longer toast, plus an extra one for the empty reply. That still leaves nothing on the popup, and it does nothing for the close confirmation, which offers the same claim whatever has happened. Another is to replace the loading dialog with the inline label. I keep the loading dialog, since it already covers the wait, and the inline state only has to be right when that dialog is not in front. Whether it can be cancelled with the back key still has to be checked; if it can, the popup underneath is now in a sensible state.

The failure note goes into the existing content view, because a separate view would mean changing the layout as well. For that I need the offer text as it was first shown. I read it back from content at the end of fillContent instead of taking it from contentModel, so it is also right when nothing was parsed and the layout's default text is on screen. Each failure is built from that saved text, so two failures in a row do not stack two reasons.

Take an offer whose content is "1元体验" and a server refusal with a status other than ErrorCodes.noneCode and the reason "活动已结束". At present the toast says "活动已结束" and content still reads "1元体验" over an unchanged button. With the new code the toast is the same, content reads "1元体验", a line break, then "活动已结束" in red, and the button reads "重新领取". Tapping it puts content back to "1元体验" and the button to "领取中…" while the second claim runs.

Now take a success reply whose msg is an empty string. At present the condition is false, so the loading dialog goes away and nothing else happens. With the new code the else branch puts "暂未收到领取结果，请重试" under the offer and the button becomes the retry. A reply with msg "领取成功" behaves as it does now: the toast shows that text and the popup dismisses.

I keep both failure toasts even though the reason is now on the popup too. The user may leave through the confirmation while the claim is still running, and then the toast is the only place the outcome can appear. In that case showFailure writes to the views of a dismissed dialog, which is harmless: they still exist and simply aren't on screen.

The close confirmation has to follow the state, or it contradicts the popup. While idle it keeps the parsed hint and "领取优惠". After a failure its positive button uses the same retry label as the popup. While a claim is running, offering to claim again makes no sense, so the message says the claim is under way and the positive button becomes "继续等待". Giving up stays possible in every state, because today the user is always free to leave.

The confirmation can outlive the state it was opened in. If it says "继续等待" and the claim fails before the user answers, that tap must not send a new request the user never asked for. So I record whether a claim was running when the confirmation opened and have the listener consult that. The other direction is covered too: two quick taps on the close icon can leave two confirmations stacked, each offering the claim, and the early return in requestExperience means the second answer does nothing while the first claim runs. The same return covers a second button tap that was already queued when the button got disabled.

Some inputs need care. A refusal may carry an empty reason; then there is nothing to put under the offer, so content keeps the plain offer text and only the button changes. If the offer text itself is empty, the note should not begin with a blank line, so the line break is added only when there is text before it. A null content from the payload shows as empty text and takes that same path.

Two things outside this logic deserve a look. The button comes back only through onError or onSuccess, the two callbacks that already close the loading dialog; onErrorMessage is probably an extra notification and not an ending of its own, but that should be confirmed, since a claim ending only there would leave the button disabled. The content view should also have room for another line or two in the layout.

PopupController gets its popup from OneRMBDialog.create(activity, dialog), and that call gives it the same thing as before, since all the new state is private. A test should pin the refusal, network failure and empty-message cases by checking both content and the button label. It should also check that a retry clears the previous reason, that a second call during a running claim sends nothing, that "继续等待" never starts a claim, and that a non-empty msg still shows its toast and dismisses.

@@ -1,15 +1,19 @@
 /*
  * Popup offering a one-RMB experience. create parses the popup's JSON payload into a title,
  * content and hint; onCreate binds the layout and fills it; the button asks the server for the
- * offer. Closing does not dismiss directly but opens a confirmation whose buttons either dismiss
- * the popup or make the same request. Dismissal reaches the Popup listener through
+ * offer, and the popup itself shows whether that claim is running or has failed. Closing does not
+ * dismiss directly but opens a confirmation whose buttons either dismiss the popup or, unless a
+ * claim is already running, make the same request. Dismissal reaches the Popup listener through
  * PopupDialog.onStop.
  */
 package com.netease.lottery.manager.popup.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 public class OneRMBDialog extends PopupDialog implements View.OnClickListener
 {
 
+    private static final int FAILURE_COLOR = 0xFFE64545;
+    private static final String CLAIMING_LABEL = "领取中…";
+    private static final String RETRY_LABEL = "重新领取";
+    private static final String NO_RESULT_MESSAGE = "暂未收到领取结果，请重试";
+
+    /**
+     * Progress of the claim as the popup shows it. A confirmed claim has no state of its own,
+     * because it dismisses the popup.
+     */
+    private enum ClaimState
+    {
+        IDLE, CLAIMING, FAILED
+    }
+
     /**
      * May be null when bizPojo holds no JSON; fillContent and the close confirmation both check
      * for that.
@@ -47,6 +65,12 @@
     TextView title;
     TextView button;
     ImageView close;
+    private ClaimState claimState = ClaimState.IDLE;
+    /**
+     * The offer as first shown, parsed or layout default; failure notes are always built from it
+     * so that they never pile up.
+     */
+    private CharSequence offerText;
 
     /**
      * The constructor is private, so this is the only way to build the dialog; a null step or a
@@ -100,6 +124,7 @@
             content.setText(this.contentModel.content);
             title.setText(this.contentModel.title);
         }
+        offerText = content.getText();
     }
 
     @Override
@@ -109,12 +134,14 @@
             case R.id.button:
                 requestExperience();
                 break;
-            // The close icon asks for confirmation instead of dismissing; hint becomes the
-            // message, or no message when nothing was parsed.
+            // The close icon asks for confirmation instead of dismissing; the message and the
+            // positive button follow the progress of the claim.
             case com.netease.Lottomat.R.id.close:
+                // Remembered here because the claim may end while the confirmation is open.
+                final boolean waiting = claimState == ClaimState.CLAIMING;
                 new NormalDialog.Builder(getContext())
                         .setTitle(getContext().getString(R.string.warm_prompt))
-                        .setMessage(contentModel != null ? contentModel.hint : null)
+                        .setMessage(confirmMessage())
                         .setNegativeButton("确认放弃", new View.OnClickListener()
                         {
                             @Override
@@ -125,12 +152,16 @@
                                 dismiss();
                             }
                         })
-                        .setPositiveButton("领取优惠", new View.OnClickListener()
+                        .setPositiveButton(confirmClaimLabel(), new View.OnClickListener()
                         {
                             @Override
                             public void onClick(View v)
                             {
-                                requestExperience();
+                                // Choosing to wait must not start another claim, even if the
+                                // running one has failed in the meantime.
+                                if (!waiting) {
+                                    requestExperience();
+                                }
                             }
                         })
                         .build().show();
@@ -140,8 +171,69 @@
         }
     }
 
+    /**
+     * Message of the close confirmation: the parsed hint, or none when nothing was parsed, unless
+     * a claim is running.
+     */
+    private String confirmMessage()
+    {
+        if (claimState == ClaimState.CLAIMING) {
+            return "优惠正在领取中，确定现在离开吗？";
+        }
+        return contentModel != null ? contentModel.hint : null;
+    }
+
+    private String confirmClaimLabel()
+    {
+        switch (claimState) {
+            case CLAIMING:
+                return "继续等待";
+            case FAILED:
+                return RETRY_LABEL;
+            default:
+                return "领取优惠";
+        }
+    }
+
+    private void showClaiming()
+    {
+        claimState = ClaimState.CLAIMING;
+        button.setEnabled(false);
+        button.setText(CLAIMING_LABEL);
+        // Clears the note of an earlier failure.
+        content.setText(offerText);
+    }
+
+    /**
+     * Puts the failure below the offer and turns the button into a retry. With an empty failure
+     * only the button changes.
+     */
+    private void showFailure(CharSequence failure)
+    {
+        claimState = ClaimState.FAILED;
+        button.setEnabled(true);
+        button.setText(RETRY_LABEL);
+        if (TextUtils.isEmpty(failure)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(offerText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(failure);
+        text.setSpan(new ForegroundColorSpan(FAILURE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
     private void requestExperience()
     {
+        // One claim at a time; a second confirmation or a queued tap can still get here.
+        if (claimState == ClaimState.CLAIMING) {
+            return;
+        }
+        showClaiming();
         // A new loading dialog is created for each request, and both onError and onSuccess close
         // it.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -153,11 +245,14 @@
             {
                 loadingDialog.dismiss();
                 // Any status other than noneCode carries a server reason, which is shown as is;
-                // noneCode falls back to the generic network error text.
+                // noneCode falls back to the generic network error text. The toast accompanies
+                // the note on the popup because the popup may already be closed.
                 if (status != ErrorCodes.noneCode) {
                     ToastManager.showToast(reason);
+                    showFailure(reason);
                 } else {
                     ToastManager.showToast(R.string.default_network_error);
+                    showFailure(activity.getString(R.string.default_network_error));
                 }
             }
 
@@ -170,11 +265,13 @@
             public void onSuccess(ApiOneRMBExperience data)
             {
                 loadingDialog.dismiss();
-                // Without a non-empty msg the loading dialog closes, but the popup stays open and
-                // no toast appears.
+                // Only a non-empty msg confirms the claim. Without one the popup stays open, says
+                // that no result arrived and offers a retry; no toast appears.
                 if (data != null && data.data != null && !TextUtils.isEmpty(data.data.msg)) {
                     ToastManager.showToast(data.data.msg);
                     OneRMBDialog.this.dismiss();
+                } else {
+                    showFailure(NO_RESULT_MESSAGE);
                 }
             }
         });
